When someone taps WeChat, WeChat Moments, QQ or QZone in the share popup and that app is not installed, the popup simply closes. There is no message and nothing is shared. To the user this looks like the button is broken. The same silent close happens for Weibo.

The share window should tell the user briefly which client is missing before it closes. That way they know why nothing happened and can install the app or pick another target. Installed clients, non-Activity contexts and every other share path should behave exactly as they do today.

Each social share method first asks the Umeng API whether the client is installed. shareToWeixin checks SHARE_MEDIA.WEIXIN for both friends and Moments. shareToTxqq and shareToQzone both check SHARE_MEDIA.QQ, and sendToWeibo checks SHARE_MEDIA.SINA. When the check fails, each one calls sharePopupWindow.dismiss() and returns. Nothing else happens: no toast, no log, no dialog. For the user, a tap on a visible share icon just makes the sheet vanish, which is indistinguishable from a crash or a broken button.

The cause is simply that the "not installed" branch was written as a bare dismiss. It is the same one-liner in four places, so the fix naturally belongs in one helper that all four call. That also gives one place to decide the wording, rather than four copies of a Toast call that could drift apart.

I want the message to name the missing app. The helper takes the platform that was actually checked, not the platform being shared to. That matters because QZone is gated on the QQ client, and Moments is gated on WeChat. Passing the checked platform means the QZone path passes SHARE_MEDIA.QQ and the Moments path passes SHARE_MEDIA.WEIXIN. The helper then only needs to map WEIXIN, QQ and SINA to a name. Any other platform falls back to a generic wording, so a future caller with a new platform still gets a sensible sentence rather than a null. The texts are inline Chinese strings built the same way as the existing "分享链接已复制" toast. The toast is shown on LiveControlApplication.getContext(), again as the copy-link branch already does. That keeps the toast independent of whether the popup's context survives the dismiss.

After the toast, the helper closes the popup through the existing null-safe dismiss() instead of calling sharePopupWindow.dismiss() directly. The item click handler calls dismiss() again right after the share method returns. That second call is already harmless, and the popup's visible behaviour stays the same: it still closes.

An alternative the code suggests is the static isQQClientAvailable, which probes the package manager. Switching to it would change how installation is detected, and it only covers QQ. I keep the Umeng isInstall checks as they are and change only what happens when they say no. I also leave the non-Activity case alone. When mContext is not an Activity, the three instanceof-guarded methods still do nothing at all. sendToWeibo still casts without a guard. Neither is in scope here.

Two examples. Suppose a user taps position 0 on a device without WeChat. Today isInstall returns false, the popup closes, and that is all. With the new lines the user sees "未安装微信客户端" and then the popup closes. Now suppose they tap position 3, QZone, without QQ installed. Today the result is the same silent close. Afterwards they see "未安装QQ客户端", because the check that failed is the QQ one. With the client installed, both taps still go straight to switchTypeShare with WEIXIN or QZONE, untouched.

The comment in shareToWeixin currently says the popup "is closed without sharing" when the client is missing. That stays true but is now incomplete, so I reword it to mention the toast. The comment on setOnItemClick says each branch starts the share and then closes the popup, which still holds. Its remark about position 5's toast concerns the copy path, which I do not touch.

For testing, a Robolectric-style test with an Activity context and a stubbed UMShareAPI reporting "not installed" should assert two things for each of the four share methods: the latest toast text names the right client, and the popup is no longer showing. The QZone case should assert the QQ wording specifically. A second case with the client reported installed should assert that no toast appears and that the share action is reached.

@@ -202,11 +202,11 @@
      */
     private void shareToWeixin(final int sendToFriends) {
         // Nothing happens unless the context is an Activity, because isInstall and ShareAction
-        // both take one. If the client is missing, the popup is closed without sharing, and a
-        // value other than 0 or 1 shares nothing.
+        // both take one. If the client is missing, a toast names it and the popup is closed
+        // without sharing, and a value other than 0 or 1 shares nothing.
         if(mContext instanceof Activity){
             if (!umShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
-                sharePopupWindow.dismiss();
+                onClientNotInstalled(SHARE_MEDIA.WEIXIN);
             } else {
                 if (sendToFriends == 0) {
                     switchTypeShare(SHARE_MEDIA.WEIXIN);
@@ -224,7 +224,7 @@
     public void shareToTxqq() {
         if(mContext instanceof Activity){
             if (!umShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.QQ)) {
-                sharePopupWindow.dismiss();
+                onClientNotInstalled(SHARE_MEDIA.QQ);
             } else {
                 switchTypeShare(SHARE_MEDIA.QQ);
             }
@@ -251,7 +251,8 @@
     private void shareToQzone() {
         if(mContext instanceof Activity){
             if (!umShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.QQ)) {
-                sharePopupWindow.dismiss();
+                // QZone is shared through the QQ client, so the QQ client is the one reported.
+                onClientNotInstalled(SHARE_MEDIA.QQ);
             } else {
                 switchTypeShare(SHARE_MEDIA.QZONE);
             }
@@ -265,10 +266,35 @@
         // Casts mContext without the instanceof check the other share methods use, so it needs an
         // Activity context.
         if (!umShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.SINA)) {
-            sharePopupWindow.dismiss();
+            onClientNotInstalled(SHARE_MEDIA.SINA);
         } else {
             switchTypeShare(SHARE_MEDIA.SINA);
         }
+    }
+
+    /**
+     * Tells the user which client is missing and then closes the popup, so a tap on a share target
+     * whose app is not installed no longer ends silently. checkedPlatform is the platform passed
+     * to isInstall, not necessarily the one being shared to.
+     */
+    private void onClientNotInstalled(SHARE_MEDIA checkedPlatform) {
+        String clientName;
+        switch (checkedPlatform) {
+            case WEIXIN:
+                clientName = "微信";
+                break;
+            case QQ:
+                clientName = "QQ";
+                break;
+            case SINA:
+                clientName = "新浪微博";
+                break;
+            default:
+                clientName = "对应的";
+                break;
+        }
+        Toast.makeText(LiveControlApplication.getContext(), "未安装" + clientName + "客户端", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     public void switchTypeShare(SHARE_MEDIA share_media) {
